On the member's own posts screen, liking or deleting a post can affect the wrong one. If another row is tapped, or the list changes before the server answers, the request may carry a different post's id, or the reply may change or remove whatever row now sits at the old position. A like should only ever change the tapped post, and a confirmed delete should only remove the post the dialog was opened for. A like count that a reload has already brought up to date must not be counted again. If the post has left the list, other rows stay untouched.

The like and delete actions identify their target in two separate ways, and neither belongs to the request. The id that goes to the server comes from the activity field weiboId, which is read in doInBackground. The row that changes afterwards comes from index or deleteIndex, which are positions saved at the time of the tap. Both can go stale while the request is on its way, and they can go stale independently of each other.

The delete handler's own comment already admits half of this: if the list changes before the reply arrives, a different row is removed. Take rows with ids "11", "12" and "13", and a delete tapped on "12", so deleteIndex is 1. If a newer post "10" appears at the top before the reply, position 1 now holds "11". The server deletes "12", the screen drops "11", and "12" stays on display. When the rows are found by id, "12" goes and "11" stays.

The id side is just as fragile. A like tap assigns weiboId and starts a task, but the task only reads the field when its background work runs. If I tap like on "11" and then on "12" before the first task gets that far, both requests are built with "12". The server decides whether a request is a like or an unlike, so "12" may be liked and then unliked while "11" is never touched. Nothing on the screen would explain this to the member.

The cause is shared mutable state standing in for an argument. The natural remedy is for each task to own its target: GetZanCounts and DeleteWb receive the post id when they are constructed, keep it in a final field, and use that one value for both the request and the reply. index and deleteIndex then have no purpose and go away, because a position is only meaningful for the list as it was at the tap.

I considered keeping the positions and checking, when the reply arrives, that the row there still has the right id. That avoids damaging the wrong row, but it would leave the right one unchanged whenever the list has shifted, so a deleted post would stay visible. Blocking reloads while a request is outstanding is another route, but it makes the list less responsive to protect a bookkeeping shortcut. Searching by id is simple, and the lists here are probably short enough that a linear pass costs nothing noticeable.

The like reply has a second problem once reloads are taken into account. The present code always adds one on "0000" and subtracts one on "0002". Suppose a post starts with zancount "5" and zanstate "0", the like is accepted, and a reload delivers the row as "6" and "1" before the like reply is handled. The present arithmetic turns "6" into "7". Finding the row by id does not cure that by itself, since it would find the right row and still count the like twice.

So a row whose zanstate already equals the state the reply announces keeps its zancount. In the ordinary case, with no reload in between, "5" and "0" still become "6" and "1", and an unlike takes "5" and "1" to "4" and "0". If a reload delivers data from before the like was recorded, the row still says "0", so the count is raised as it should be. This relies on the server using the same "1" and "0" that this screen writes, which is probably so; if it used other values, the count would simply move as it does today.

The two reply branches are near copies of each other, differing only in the sign, the new state and the toast text. I fold them into one helper, updateZanRows, that takes the state and the change. The toasts stay in their branches with their present texts. A count that is not a number still throws out of the helper before the toast is reached, as it does now whenever the count has to be adjusted.

Both updates go over every row carrying the id instead of stopping at the first. If paging ever hands back the same post twice, stopping at the first match could change a copy other than the one tapped, and after a delete it would leave a copy of a post that no longer exists. The removal loop runs from the end towards the start so that removing an entry does not shift the ones still to be examined. The like loop changes no positions and can run forwards.

When the post is no longer in the list, neither helper changes anything, but the server has still accepted the action, so the success toast remains correct. That is a small visible difference for delete: today, a saved position beyond the end of a shorter list makes list.remove throw before the success message is shown. With a lookup by id there is nothing to remove, the adapter is notified harmlessly, and the member is told the deletion worked.

Delete also has a pause between the tap and the request, because the confirmation dialog sits in between. weiboId is also assigned by the comment handler, so reading it at confirmation leaves a window, probably a narrow one, in which another tap could redirect a destructive action. delete() therefore copies the id into a final local before the positive button's listener is created, and the listener passes that copy on. I keep delete() without parameters because it is public, and the field remains as its input. The like handler no longer writes that field at all and works with a local id.

The tasks' constructors do change, and they are public, so that is visible in principle. The comment and forward screens only name this activity's class, one to go back to it and the other to build an intent for it, so neither is affected. Sending the id through execute would leave the constructors alone, but then the value would have to be copied out of the background method for the reply handler, and forgetting it would fail only at run time. A constructor argument makes the compiler insist on it.

The request bodies keep their keys exactly, including the lowercase "weiboid" for delete and "weiboId" with "ids" for like; only the source of the value differs. Several comments describe the old arrangement and would become false, namely the overview at the top, the note on weiboId, the tap handlers' remarks and the one beside the removal. They need to describe the new ownership, or the next reader will go looking for fields that are gone.

A test should hold back the reply and alter the list in between. With "11", "12" and "13" on screen and a delete of "12" pending, inserting "10" at the front must end with "10", "11" and "13". A pending like should give "6" from an unreloaded "5", and also "6" from a row reloaded as "6" with state "1". Two quick likes on different posts should produce two requests with different ids, and a reply for a post that has left the list should leave every other row as it was.

@@ -3,10 +3,10 @@
  * detail screen, forward, comment, like or delete. onCreate reads the member id and binds the
  * views; initData then starts GetList and attaches an adapter whose rows carry the click handlers.
  * GetList, GetZanCounts and DeleteWb call remote methods off the main thread and update the shared
- * list in onPostExecute. The like and delete tasks read the fields weiboId, index and deleteIndex,
- * which a row tap must set before the task is started. pageNo and upAndDown carry paging state
- * between onRefresh, onLoadMore and the list task, and onNetChange cancels running tasks when the
- * connection drops.
+ * list in onPostExecute. The like and delete tasks are each created with the id of the post they
+ * act on and find its rows by that id when the reply arrives, because the list may have been
+ * reloaded in the meantime. pageNo and upAndDown carry paging state between onRefresh, onLoadMore
+ * and the list task, and onNetChange cancels running tasks when the connection drops.
  */
 package com.pelletia.hbyt.weibo.activity;
 
@@ -72,11 +72,6 @@
 	private String copyweiboId;
 	private String copycontent;
 	private String orginname;
-	/**
-	 * Row position of the last like tap; GetZanCounts.onPostExecute updates the count and state of
-	 * that row.
-	 */
-	private int index;
 	private ImageButton top_back_btn;
 	private ImageButton top_home_btn;
 	private TextView top_title_text;
@@ -87,8 +82,8 @@
 	private TextView tvZan,networkRemind;
 	private TextView tvdelete;
 	/**
-	 * Post id read by GetZanCounts and DeleteWb in doInBackground; the tap handlers assign it just
-	 * before starting the task.
+	 * Post id of the last comment or delete tap. delete() copies it when its dialog opens, so later
+	 * taps do not affect the deletion.
 	 */
 	private String weiboId;
 	private String replyUid;
@@ -99,7 +94,6 @@
 	private UserInfoSharedPreferences mSPUtil;
 	private GetZanCounts getZanCounts;// 点赞加载
 	private DeleteWb deleteWb;// 删除微博
-	private int deleteIndex;
 	private Handler mHandler;
 	/**
 	 * Adapter data, one map per post keyed by the server's JSON field names. It is changed only in
@@ -285,12 +279,11 @@
 
 					@Override
 					public void onClick(View v) {
-						weiboId = list.get(position).get("weiboId").toString();
-						// When offline the tap does nothing. index is stored before execute
-						// because the reply handler reads it.
+						String postId = list.get(position).get("weiboId").toString();
+						// When offline the tap does nothing. The task keeps the id of the tapped
+						// post, since its position may change before the reply arrives.
 						if (HuabeiYTApplication.mNetWorkState) {
-							index = position;
-							getZanCounts = new GetZanCounts(instance);
+							getZanCounts = new GetZanCounts(instance, postId);
 							getZanCounts.execute();
 						}
 					}
@@ -299,10 +292,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row index is stored for DeleteWb.onPostExecute, which removes list
-						// entry deleteIndex. If the list changes before the reply arrives, a different
-						// row is removed.
-						deleteIndex = position;
+						// delete() takes the post to remove from weiboId, not from the row position.
 						weiboId = list.get(position).get("weiboId").toString();
 						// Only shows a confirmation dialog; the delete request starts from its
 						// positive button.
@@ -348,6 +338,8 @@
 		String negative = getResources().getString(R.string.dialog_button_cancel_text);
 
 		dialog.setTitleMsg(title);
+		// Copied now, so a later tap that assigns weiboId cannot change which post is deleted.
+		final String postId = weiboId;
 		dialog.setPositiveButton(positiveText, new View.OnClickListener() {
 
 			@Override
@@ -355,7 +347,7 @@
 				dialog.dismiss();
 				// When offline, confirming only closes the dialog and nothing is sent.
 				if (HuabeiYTApplication.mNetWorkState) {
-					deleteWb = new DeleteWb(instance);
+					deleteWb = new DeleteWb(instance, postId);
 					deleteWb.execute();
 				}
 			}
@@ -618,15 +610,42 @@
 		String methodName = "";
 		private Context taskContext;
 
-		public GetZanCounts(Context context) {
+		/**
+		 * Id of the tapped post, used both for the request and to find its rows on reply.
+		 */
+		private final String postId;
+
+		public GetZanCounts(Context context, String postId) {
 			this.taskContext = context;
+			this.postId = postId;
+		}
+
+		/**
+		 * Applies an accepted like or unlike to every row that shows the post. A row whose zanstate
+		 * already matches was reloaded after the server counted the tap, so its zancount is left
+		 * alone. Does nothing when the post is no longer in the list.
+		 */
+		private void updateZanRows(String zanstate, int change) {
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> row = list.get(i);
+				if (!postId.equals(row.get("weiboId").toString())) {
+					continue;
+				}
+				if (!zanstate.equals(row.get("zanstate").toString())) {
+					int zanInt = Integer.parseInt(row.get("zancount").toString());
+					row.put("zancount", (zanInt + change) + "");
+					row.put("zanstate", zanstate);
+				}
+				// Redraws the row at this position.
+				mywbAdapter.reFlashZan(i);
+			}
 		}
 
 		protected Boolean doInBackground(String... args) {
 			try {
 				// Sends the post id and the member id; the server decides whether this is a like
 				// or an unlike.
-				params = "{\"weiboId\":\"" + weiboId + "\",\"ids\":\"" + userid + "\"}";
+				params = "{\"weiboId\":\"" + postId + "\",\"ids\":\"" + userid + "\"}";
 				methodName = "zanWb";
 				resultString = CallService.queryRemoteInfor(methodName, params,mSPUtil,context);
 			} catch (Exception e) {
@@ -643,29 +662,14 @@
 					String responseTip = jo.getString("responseTip");
 					// "0000" counts as a new like: for example, zancount "5" becomes "6" and
 					// zanstate "1". "0002" counts as a removed like: "5" becomes "4" and zanstate
-					// "0". reFlashZan redraws the row at index. A non-numeric count throws and is
-					// caught below.
+					// "0". A non-numeric count throws and is caught below.
 					if (responseTip.equals("0000")) {
-						String zancount = list.get(index).get("zancount").toString();
-						int zanInt = Integer.parseInt(zancount);
-						int num = zanInt + 1;
-						String zancount2 = num + "";
-						String zanstate = "1";
-						list.get(index).put("zancount", zancount2);
-						list.get(index).put("zanstate", zanstate);
-						mywbAdapter.reFlashZan(index);
+						updateZanRows("1", 1);
 						ToastUtil.makeTextWithImg(MyWeiBoActivity.this,R.drawable.app_request_success,"点赞成功", 1000).show();
 					} else if (responseTip.equals("0001")) {
 						ToastUtil.makeText(MyWeiBoActivity.this, "操作失败，请稍后再试", 1000).show();
 					} else if (responseTip.equals("0002")) {
-						String zancount = list.get(index).get("zancount").toString();
-						int zanInt = Integer.parseInt(zancount);
-						int num = zanInt - 1;
-						String zancount2 = num + "";
-						String zanstate = "0";
-						list.get(index).put("zancount", zancount2);
-						list.get(index).put("zanstate", zanstate);
-						mywbAdapter.reFlashZan(index);
+						updateZanRows("0", -1);
 						ToastUtil.makeTextWithImg(MyWeiBoActivity.this,R.drawable.app_request_success,"点赞取消", 1000).show();
 					}
 				} catch (Exception e) {
@@ -684,15 +688,33 @@
 		String methodName = "";
 		private Context taskContext;
 
-		public DeleteWb(Context context) {
+		/**
+		 * Id of the post whose deletion was confirmed, used for the request and the reply.
+		 */
+		private final String postId;
+
+		public DeleteWb(Context context, String postId) {
 			this.taskContext = context;
+			this.postId = postId;
+		}
+
+		/**
+		 * Removes every row that shows the deleted post. Walks backwards so that a removal does not
+		 * shift the rows still to be checked.
+		 */
+		private void removeRows() {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (postId.equals(list.get(i).get("weiboId").toString())) {
+					list.remove(i);
+				}
+			}
 		}
 
 		protected Boolean doInBackground(String... args) {
 			try {
 				// The request key is lowercase "weiboid", unlike the "weiboId" used by the like
 				// request.
-				params = "{\"weiboid\":\"" + weiboId + "\"}";
+				params = "{\"weiboid\":\"" + postId + "\"}";
 				methodName = "delete";
 				resultString = CallService.queryRemoteInfor(methodName, params,mSPUtil,context);
 			} catch (Exception e) {
@@ -708,9 +730,8 @@
 					JSONObject jo = new JSONObject(resultString);
 					String tip = jo.getString("tip");
 					if (tip.equals("0000")) {
-						// Removes the row saved in deleteIndex when the delete was tapped; the
-						// list is not searched by post id.
-						list.remove(deleteIndex);
+						// The rows are found by post id, so a reload since the tap does no harm.
+						removeRows();
 						mywbAdapter.notifyDataSetChanged();
 						ToastUtil.makeTextWithImg(MyWeiBoActivity.this,R.drawable.app_request_success,"删除成功", 1000).show();
 					} else if (tip.equals("0001")) {
